The top-up screen takes its saved goal state only from the navigation controller's current entry. If it renders while another destination is already current, the saved state is missed and the screen gets blank state. It should then use the state saved on its own entry.

The present code decodes a key and makes a single lookup with `savedStateHandle.get`, casting the result to `SavedGoalState?`. As the header comment says, that handle belongs to the current back-stack entry. A missing key gives null, and the null is then replaced by a fresh `SavedGoalState`. This works while the top-up route is itself the current destination. During a navigation transition, however, the outgoing route can probably still recompose after the controller has moved on. The lookup then goes to another destination's handle, and the saved state is lost for that render even though the route's own entry still holds it.

`renderContent` already has the route's own `entry` at hand, so I want to search it as a second source under the same key. I keep the current entry first, because a value found there is what the screen gets today and that result should not change. Searching `entry` first would be shorter to explain, but it could change which value wins when both entries hold one. Writing the state into the current entry's handle would also be wrong, because it would leave this route's data on another destination.

Suppose the current entry is another destination without the key, and `entry` holds a saved state S. Under the present lines `get` returns null and the screen receives a new `SavedGoalState`. Under the new lines the second lookup returns S, so the screen receives S. If the current entry holds T, both versions return T and the second lookup never runs.

When `entry` and `currentBackStackEntry` are the same object, the identity check skips a pointless repeat lookup. If both handles lack the key, `savedState` stays null and the fresh state still applies. Reading `savedStateHandle` on a destroyed entry throws, but an entry that is still being composed is probably not destroyed; that should be checked at the end of an exit animation. Tests should pin down the S case, the precedence of T and the fresh fallback. The header comment names only the current entry as the source, so it has to mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * Renders the goal top-up destination as a four-argument composable function. When the nav graph
  * reports a reset, renderContent first clears a value on the shared top-up view model. It then
- * restores a SavedGoalState from the current back-stack entry under a key built by decode,
+ * restores a SavedGoalState from the current back-stack entry, or from the route's own entry when
+ * the current one has none, under a key built by decode,
  * replaces each nullable view-model field with a default, and calls GoalTopUpScreen.render between
  * Compose trace events. decode turns a slice of encodedChars into a string through three cached,
  * reflectively invoked methods, one of which is resolved under a name from buildMethodName. The
@@ -59,9 +60,16 @@
                 val keyOffset = ViewConfiguration.getScrollDefaultDelay() shr 16
                 val decoded = arrayOfNulls<Any>(1)
                 decode(keyLength, keyChar, keyOffset, decoded)
-                // The stored value is cast to SavedGoalState?, so a missing key gives null, which
-                // is replaced below by a fresh SavedGoalState.
-                savedState = savedStateHandle.get<Any>((decoded[0] as java.lang.String).intern()) as SavedGoalState?
+                val savedStateKey = (decoded[0] as java.lang.String).intern()
+                // The stored value is cast to SavedGoalState?, so a missing key gives null.
+                savedState = savedStateHandle.get<Any>(savedStateKey) as SavedGoalState?
+                // During a navigation transition the controller's current entry can already belong
+                // to another destination, so this route's own entry is searched as well. If both
+                // lack the key, savedState stays null and is replaced below by a fresh
+                // SavedGoalState.
+                if (savedState == null && entry !== currentBackStackEntry) {
+                    savedState = entry.savedStateHandle.get<Any>(savedStateKey) as SavedGoalState?
+                }
             }
         }
         if (savedState == null) {
